Reading a task position with selector 15 always fails when column 0 of the row is null. Queries that legitimately yield no position, such as an aggregate over an empty table, cannot use this converter. Callers need an opt-in way to get null back instead, while existing uses keep failing fast.

Selector 15 casts the row reader to SqlRowReader, reads column 0 as a Long and calls getClass() on it only to force a NullPointerException when the value is null. That is a sensible default for a NOT NULL column, because a missing value surfaces right there. It is too strict for a column or expression that may be null on purpose, such as a MAX over an empty table or an optional position. Today such a caller has no choice but to catch the exception or write its own reader.

I want this to be an option on the instance rather than a new selector. Every selector outside 0 to 28 currently falls into the default branch, which deletes WorkProgress rows. Giving a new meaning to any number such as 29 could quietly change what an existing caller gets. A second constructor that takes a boolean avoids that. The one-argument constructor delegates with false, so new ConverterFunction(16), the form used elsewhere in the program, still compiles and behaves as it does now. The flag is a public final field, like selector, so an instance still always performs the same conversion.

I keep the option limited to selector 15, the single-column position read, and say so in the field's doc. Selectors 18 and 21 feed their mappers, and those mappers probably expect non-null first columns. Widening the option to them would need a separate look at those mappers. Every other selector ignores the flag. The comment in case 15 now describes both paths, since the old wording would be false when the flag is set.

Take a row whose column 0 is null. Today selector 15 throws NullPointerException from getClass(). With the new constructor and allowNullPosition set to false it still throws, and with true it returns null. A row holding 7 returns 7L in all three cases. A test should cover those cases, and also check that the one-argument constructor leaves allowNullPosition false.

@@ -17,8 +17,19 @@
      */
     public final int selector;
 
+    /**
+     * When true, selector 15 returns null for a null column 0 instead of throwing
+     * NullPointerException. Every other selector ignores it.
+     */
+    public final boolean allowNullPosition;
+
     public ConverterFunction(int selector) {
+        this(selector, false);
+    }
+
+    public ConverterFunction(int selector, boolean allowNullPosition) {
         this.selector = selector;
+        this.allowNullPosition = allowNullPosition;
     }
 
     @Override
@@ -168,10 +179,13 @@
                 case 15: {
                     RowReader p = (RowReader) p1;
 
-                    // getClass() throws NullPointerException when column 0 is null, so a null
-                    // value fails here instead of being returned.
+                    // Unless allowNullPosition is set, getClass() throws NullPointerException
+                    // when column 0 is null, so a null value fails here instead of being
+                    // returned; with the option set, null is returned as is.
                     Long taskPosition = ((SqlRowReader) p).getLong(0);
-                    taskPosition.getClass();
+                    if (!allowNullPosition) {
+                        taskPosition.getClass();
+                    }
 
                     result = taskPosition;
                     break;
